Saved profiles can be exported, imported and listed, but there is no way to rename or delete one. A mistyped or outdated profile stays in the list until someone removes the file by hand. Renaming by exporting under a new name also leaves the old file behind, and the new file keeps the old name stored inside it. Add rename and delete for profiles, with the same name rules and "No profile named" errors as import. A rename must carry the new name into the file. It must never lose the profile if it fails partway. It must also work when only the letter case changes on file systems that ignore case.

The store manages config.json and a folder of named profiles. Today `exportProfile` writes a profile through `atomicWrite` and refuses an existing name unless `overwrite` is set. `importProfile` reads one with a 256 KiB size check and strict parsing. `profiles()` lists the names. Nothing removes a profile or changes its name, so the only way to tidy the list is to go into the config directory by hand. That is the gap I want to close, and it belongs in this class, because the rules for names, paths and file size all live here.

Delete is the simple half. It should go through `profile(name)`, so an invalid name fails with the same IllegalArgumentException text as import and export. A missing file should give the same "No profile named X" IOException that `importProfile` throws, because a caller will probably show these messages directly. After that it is a single `Files.delete`.

Rename is where the care goes. The exported JSON carries a top-level "profile" string, and `read()` assigns it as is. Whatever name the config held at export time is therefore what import reports. That is probably the active profile name. A plain `Files.move` from "PvP main.json" to "Crystal.json" would leave "profile": "PvP main" inside the file. Importing "Crystal" would then bring back a config that calls itself "PvP main". The rename therefore has to rewrite the content as well as the file name.

I could rewrite it by running the file through `read(text, false)`, setting `profile` and serialising the ClientConfig again. But the non-strict read silently drops every invalid entry, such as unknown option ids or bad waypoints. A rename must not quietly lose data that a strict import would at least report. So I work on the raw JSON tree instead. I parse the text as a JsonObject, replace "profile" with `addProperty`, and print it with the same pretty-printing `JSON`. Every other entry survives exactly as parsed. Gson's JsonObject keeps insertion order and replaces an existing key in place, so the layout of the file stays recognisable.

That parse is the same step `read()` begins with: parse, insist on an object, and turn any JsonParseException into "Malformed JSON: the file is not a JSON object". I don't want two copies of it, so I move it into a small private helper that both `read()` and the new name-rewriting helper call. `read()` keeps its behaviour and message, and a rename of a file that is not a JSON object fails with the same text an import would give.

The 256 KiB limit also has to apply to rename, since it reads the whole file too. Right now the limit is the literal 262_144 inside `importProfile`. I make it a private constant next to `JSON` and use it in both places. The message "Profile file is larger than 256 KiB" stays word for word. The comment that explained the number moves to the constant.

For ordering, the safe sequence on the normal path is to write the target completely through `atomicWrite` first and delete the source only afterwards. If the write fails, the old profile is untouched. If the delete fails, the caller gets an IOException, and the worst outcome is two copies rather than none. The clash rule mirrors export: without `overwrite`, an existing target is refused with "X.json already exists; choose another name".

The subtle case is a rename that only changes letter case, such as "pvp" to "PvP", on a file system that ignores case. There `Files.exists(target)` is true, so the clash check would wrongly refuse it. Even with `overwrite`, writing the target and then deleting the source would delete the file just written, since both paths name the same file. I detect this with `Files.isSameFile(source, target)` after confirming the target exists. An identical name on any file system also lands here, which is harmless.

In that same-file case I move the source aside to a sibling named with a ".renaming" suffix, then write the target fresh, so the directory entry takes the new casing. Only after that do I delete the set-aside file. If the write throws, I move the set-aside file back and rethrow, so the profile is not lost. The suffix ends in ".renaming", not ".json", so `profiles()` never lists a half-finished rename.

Two examples. Take "PvP main.json" holding "profile": "PvP main" and call `renameProfile("PvP main", "Crystal", false)`. Today there is no such operation, and exporting as "Crystal" leaves both names listed with the old name inside. With the new code, `profiles()` returns only "Crystal", and the file holds "profile": "Crystal". Second example: "pvp.json" on a case-insensitive system, renamed to "PvP". The old lines would refuse it as already existing, or delete it outright if overwrite were combined with write-then-delete. The new code takes the set-aside path and ends with a single "PvP.json".

The size check for rename runs after the clash check. An oversized file fails the same way import does, before anything is read or written. A target name that fails `validName` throws the usual IllegalArgumentException from `profile(to)` before any file is touched. `profile(from)` runs first, so an invalid old name is reported first.

Beyond the new methods, a few comments must change to stay true. The class comment should say profiles can be renamed and deleted. The comment in `profiles()` promises that every listed name can be imported; that now also holds for renaming and deleting, since both go through `profile()`. The caller that holds the active config probably also needs to update its in-memory `profile` field after renaming the active profile. That is a change for the caller, not for this class, and it should be checked there.

Tests should pin down several things. Rename moves the file, rewrites the stored "profile" field, and leaves option values intact on a strict import of the new name. Without overwrite, a clash with a different existing profile is refused and both files stay unchanged. With overwrite, the target is replaced. Renaming a missing profile and deleting a missing profile both report "No profile named". After a delete, `profiles()` is empty. An invalid new name throws IllegalArgumentException and leaves the source untouched. Existing tests for import, export and `load()` should pass unchanged, since `read()` keeps its messages and behaviour.

@@ -21,13 +21,18 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-/** config.json and named profiles (profiles/NAME.json) in the mod's config directory. */
+/**
+ * config.json and named profiles (profiles/NAME.json) in the mod's config directory; profiles can
+ * be exported, imported, listed, renamed and deleted.
+ */
 public final class ConfigStore {
     /**
      * Gson writes the field names values, hud, styles, crosshair, waypoints and profile, which are
      * the keys read() looks for.
      */
     public static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    /** 262,144 bytes is 256 KiB, the largest profile file that is read into memory. */
+    private static final long MAX_PROFILE_BYTES = 262_144;
     private final Path dir;
 
     public ConfigStore(Path dir) { this.dir = dir; }
@@ -67,8 +72,8 @@
     public ClientConfig importProfile(String name) throws IOException {
         Path file = profile(name);
         if (!Files.isRegularFile(file)) throw new IOException("No profile named " + name);
-        // 262,144 bytes is 256 KiB, checked before the whole file is read into memory.
-        if (Files.size(file) > 262_144) throw new IOException("Profile file is larger than 256 KiB");
+        // Checked before the whole file is read into memory.
+        if (Files.size(file) > MAX_PROFILE_BYTES) throw new IOException("Profile file is larger than 256 KiB");
         return read(Files.readString(file), true);
     }
 
@@ -77,10 +82,50 @@
         if (!Files.isDirectory(folder)) return List.of();
         try (Stream<Path> files = Files.list(folder)) {
             // Strips the 5-character ".json" suffix and hides names profile() would refuse, so
-            // every listed name can be imported.
+            // every listed name can be imported, renamed or deleted.
             return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
                     .map(n -> n.substring(0, n.length() - 5)).filter(ConfigStore::validName).sorted().toList();
         }
+    }
+
+    /**
+     * Renames a saved profile and sets the profile name stored inside it to the new name. Without
+     * overwrite a different existing profile under the new name is refused; a rename that only
+     * changes letter case works on file systems that ignore case.
+     */
+    public void renameProfile(String from, String to, boolean overwrite) throws IOException {
+        Path source = profile(from), target = profile(to);
+        if (!Files.isRegularFile(source)) throw new IOException("No profile named " + from);
+        // On a case-insensitive file system "pvp" and "PvP" are the same file, which is no clash.
+        boolean same = Files.exists(target) && Files.isSameFile(source, target);
+        if (!same && !overwrite && Files.exists(target)) throw new IOException(to + ".json already exists; choose another name");
+        if (Files.size(source) > MAX_PROFILE_BYTES) throw new IOException("Profile file is larger than 256 KiB");
+        String text = withProfileName(Files.readString(source), to);
+        if (same) {
+            // Moving a file onto itself does nothing, so the old name is first moved aside; the
+            // new file is then written and the set-aside copy removed. The ".renaming" suffix
+            // keeps it out of profiles().
+            Path aside = source.resolveSibling(source.getFileName() + ".renaming");
+            Files.move(source, aside, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                atomicWrite(target, text);
+            } catch (IOException e) {
+                Files.move(aside, source, StandardCopyOption.REPLACE_EXISTING);
+                throw e;
+            }
+            Files.delete(aside);
+        } else {
+            // The new file is complete before the old one goes, so a failure keeps the profile.
+            atomicWrite(target, text);
+            Files.delete(source);
+        }
+    }
+
+    /** Deletes a saved profile; a name without a profile file is an error. */
+    public void deleteProfile(String name) throws IOException {
+        Path file = profile(name);
+        if (!Files.isRegularFile(file)) throw new IOException("No profile named " + name);
+        Files.delete(file);
     }
 
     /**
@@ -127,14 +172,7 @@
 
     /** Parses a config file; strict rejects the file on the first invalid entry, otherwise invalid entries keep defaults. */
     static ClientConfig read(String text, boolean strict) {
-        JsonObject root;
-        try {
-            // A top-level array, number or null is rejected the same way as unparsable text.
-            if (!(JsonParser.parseString(text) instanceof JsonObject object)) throw new JsonParseException("not an object");
-            root = object;
-        } catch (JsonParseException e) {
-            throw new IllegalArgumentException("Malformed JSON: the file is not a JSON object");
-        }
+        JsonObject root = object(text);
         ClientConfig c = new ClientConfig();
         // An unknown option id is an error when strict and skipped otherwise.
         for (Map.Entry<String, JsonElement> e : section(root, "values", strict).entrySet()) attempt(strict, "Option " + e.getKey(), () -> {
@@ -185,6 +223,27 @@
         return new JsonObject();
     }
 
+    /** The top-level object of a config or profile file. */
+    private static JsonObject object(String text) {
+        try {
+            // A top-level array, number or null is rejected the same way as unparsable text.
+            if (!(JsonParser.parseString(text) instanceof JsonObject object)) throw new JsonParseException("not an object");
+            return object;
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed JSON: the file is not a JSON object");
+        }
+    }
+
+    /**
+     * The profile text with its top-level "profile" name replaced. The tree is edited rather than
+     * passed through read(), so entries that read() would drop are kept.
+     */
+    private static String withProfileName(String text, String name) {
+        JsonObject root = object(text);
+        root.addProperty("profile", name);
+        return JSON.toJson(root);
+    }
+
     /**
      * Only RuntimeException is caught; strict rethrows with its location, e.g. "Option fps:
      * expected true/false, got 3.0".
